The click handling for the periodical grid works, but it is hard to read. The row handler spells out the listener's activity on every line. The tap entry point boxes the position twice and mixes the cached annotation lookup into the flow that hands the tap to the single-click aspect.

I want this tidied so each step reads once and plainly. Behaviour must stay exactly the same: the same login redirect, the same no-permission toast, the same detail bundle, and the same single-click guarding. The annotation must still be looked up only once and shared.

onItemClick_aroundBody0 does four things. It checks for a stored "token", sends a logged-out user to LoginActivity, shows a row's info as a toast when its permission is "no", and otherwise opens PeriodicalDetailActivity with the row's mgzid and the activity's mgztype. Every branch reaches the activity through `periodicalItemClickListener.activity`. That long chain appears on almost every line, and the real differences between the branches get lost in it. The field is final and the method runs synchronously, so reading it once into a local `activity` changes nothing. It only makes each line say what it does.

I also considered pulling `activity.periodicalBeanList.get(position)` into a local, since it appears three times. I am leaving that alone for two reasons. First, the element type of that list is declared in the activity, and I would have to guess its name to declare the local. Second, the lookups happen only after the login check. A logged-out tap never indexes the list today, so it never touches the position at all. Hoisting the get above the check would change that. Keeping the three calls, now under the short `activity.` prefix, keeps both the types and the order of evaluation exactly as they are.

In onItemClick there are two smaller pieces of duplication. `Conversions.intObject(position)` is called twice: once for the join point arguments and once for the closure state array. Boxing once into a local and passing the same object to both removes the repetition. It also makes the connection visible: the join point and the closure describe the same arguments. The closure later unboxes state[2] with `Conversions.intValue`, and that works the same whichever Integer instance it gets. The join point exposes the value as an Object either way.

The second piece is the cached annotation lookup. It sits inline between building the join point and calling the aspect: read `clickAnnotation`, reflect on `onItemClick(View, int)` if it is null, store the result, then cast at the call site. I want that as a small private static method that returns the SingleClick directly. It will declare NoSuchMethodException, because `getDeclaredMethod` does. The call stays inside the existing try, so any throwable still leaves through `rethrow` unchanged, just as before. The method keeps the same static field and the same check-then-store logic. The lookup still happens on the first tap only and is still shared by all instances, so the field comment stays true.

I considered calling the helper inline as the second argument to `aroundJoinPoint`. That would make the lookup run after the closure is built and linked, where today it runs before. In practice the reflection never fails, but I prefer to keep the order. So the annotation goes into a local right after the join point is made, exactly where the inline lookup stood.

The comments need a small touch. The one above the join point said the position is boxed to match the View, int signature. It should now also say the boxed value serves both the join point and the closure. The state comment above the aspect call stays accurate: this, view, boxed position, join point. The login-first comment and the mgztype comment in the row handler describe behaviour that does not move, so they stay word for word.

Two examples. Take a tap at position 2 with no stored token. Both today and after the change, the first branch calls `goNewActivity(LoginActivity.class)` and the list is never read. Now take position 2 with a token, where that row's permission is "no". Both versions show a toast with that row's getInfo. With any other permission, both versions build a Bundle with "mgzid" set to the row's getMgzid and "mgzordertype" set to mgztype, then open PeriodicalDetailActivity. The only observable difference on the aspect side is that the join point arguments and the closure state now hold one Integer for position 2 instead of two separately boxed ones.

I am not touching anything outside these paths. The static block's Factory setup, with its signature strings and line number, stays as it is, because the join point description depends on it. The closure's linkClosureAndJoinPoint flag stays 69648. `rethrow` keeps its form. The constructor and the `activity` field keep their names, because PeriodicalListActivity creates the listener with `new PeriodicalItemClickListener(this)`. PeriodicalItemClickClosure also calls `onItemClick_aroundBody0` statically with the listener, view, unboxed position and join point. That signature must not change, and it doesn't: the new local lives inside the method.

A test should fix the three routing outcomes: no token leads to login, even for a "no" row; a token with a "no" row shows a toast with the info; a token with any other permission opens the detail screen with the mgzid and the current mgztype. It should also check that two instances tapped in turn reach the same cached annotation, and that the position reaching the closure still unboxes to the tapped index.

@@ -46,19 +46,20 @@
     }
 
     static final void onItemClick_aroundBody0(PeriodicalItemClickListener periodicalItemClickListener, View view, int position, JoinPoint joinPoint) {
+        PeriodicalListActivity activity = periodicalItemClickListener.activity;
         // The login check comes first, so a logged-out user goes to login even for a row without
         // permission.
         if (StringUtils.isEmpty(SPutil.getLogingMessage("token"))) {
-            periodicalItemClickListener.activity.goNewActivity(LoginActivity.class);
-        } else if ("no".equals(periodicalItemClickListener.activity.periodicalBeanList.get(position).getPermission())) {
-            periodicalItemClickListener.activity.showToast(periodicalItemClickListener.activity.periodicalBeanList.get(position).getInfo());
+            activity.goNewActivity(LoginActivity.class);
+        } else if ("no".equals(activity.periodicalBeanList.get(position).getPermission())) {
+            activity.showToast(activity.periodicalBeanList.get(position).getInfo());
         } else {
             Bundle bundle = new Bundle();
             // The detail screen gets the row's mgzid plus the list-wide mgztype from the last
             // server reply, which stays "1" until one arrives.
-            bundle.putString("mgzid", periodicalItemClickListener.activity.periodicalBeanList.get(position).getMgzid());
-            bundle.putString("mgzordertype", periodicalItemClickListener.activity.mgztype);
-            periodicalItemClickListener.activity.goNewActivity(PeriodicalDetailActivity.class, bundle);
+            bundle.putString("mgzid", activity.periodicalBeanList.get(position).getMgzid());
+            bundle.putString("mgzordertype", activity.mgztype);
+            activity.goNewActivity(PeriodicalDetailActivity.class, bundle);
         }
     }
 
@@ -67,22 +68,30 @@
     @SingleClick
     public void onItemClick(View itemView, int position) {
         try {
-            // The listener is both this and target, and the position is boxed to match the View,
-            // int signature.
-            JoinPoint makeJP = Factory.makeJP(onItemClickJoinPoint, this, this, itemView, Conversions.intObject(position));
-            Annotation annotation = clickAnnotation;
-            if (annotation == null) {
-                annotation = PeriodicalItemClickListener.class.getDeclaredMethod("onItemClick", new Class[]{View.class, Integer.TYPE}).getAnnotation(SingleClick.class);
-                clickAnnotation = annotation;
-            }
+            // The listener is both this and target, and the position is boxed once, to match the
+            // View, int signature, for both the join point and the closure state.
+            Object boxedPosition = Conversions.intObject(position);
+            JoinPoint makeJP = Factory.makeJP(onItemClickJoinPoint, this, this, itemView, boxedPosition);
+            SingleClick annotation = singleClickAnnotation();
             // State is passed as this, view, boxed position, join point; onItemClick_aroundBody0
             // runs only if the aspect proceeds.
-            SingleClickAspectJ.aspectOf().aroundJoinPoint(new PeriodicalItemClickClosure(new Object[]{this, itemView, Conversions.intObject(position), makeJP}).linkClosureAndJoinPoint(69648), (SingleClick) annotation);
+            SingleClickAspectJ.aspectOf().aroundJoinPoint(new PeriodicalItemClickClosure(new Object[]{this, itemView, boxedPosition, makeJP}).linkClosureAndJoinPoint(69648), annotation);
         } catch (Throwable throwable) {
             // Checked throwables leave through rethrow unchanged, without a throws clause on
             // onItemClick.
             throw rethrow(throwable);
         }
+    }
+
+    // Returns the SingleClick annotation of onItemClick, looking it up by reflection only while
+    // clickAnnotation is still unset
+    private static SingleClick singleClickAnnotation() throws NoSuchMethodException {
+        Annotation annotation = clickAnnotation;
+        if (annotation == null) {
+            annotation = PeriodicalItemClickListener.class.getDeclaredMethod("onItemClick", new Class[]{View.class, Integer.TYPE}).getAnnotation(SingleClick.class);
+            clickAnnotation = annotation;
+        }
+        return (SingleClick) annotation;
     }
 
     // Rethrows any throwable without declaring it
